The 3x3 smoothing helper that averages hv values truncates each weight group separately, the corners, the edges and the centre. Small or uneven neighbourhoods therefore lose a lot. Nine values of 3 give 1 instead of 3, and the result can fall well short of the true weighted mean. Existing callers must keep getting exactly today's numbers. Code that wants a faithful average also needs a way to ask for one: the same weights, with a single division rounded to the nearest integer. Unknown choices should be rejected clearly instead of falling back silently.

Today `method_6164_977ed7d334e8` reads nine values through `hv.method_6167_57817eb36c15`. It sums the four corners and divides by 16, sums the four edge neighbours and divides by 8, then divides the centre by 4. It adds the three quotients. Its own comment says so: each group is summed before its integer division, so truncation happens once per group. The weights 1/16, 1/8 and 1/4 do add up to one, but the three separate truncations can each drop almost a whole unit. For small magnitudes the total error is large compared with the result.

A concrete case: all nine values are 3. The corner group gives 12 / 16 = 0, the edge group gives 12 / 8 = 1, and the centre gives 3 / 4 = 0. The present result is 1, while the true weighted average is 3. With all nine values at 16 the truncations happen to cost nothing, and the method returns 16 as its comment shows. So the loss depends on the data rather than being a fixed bias.

I cannot change the arithmetic of the existing method. Anything that calls it today depends on the exact integers it returns, and those values may feed into state that has to match elsewhere. The feature therefore has to be opt-in. The existing method keeps producing the per-group truncated value bit for bit. A new entry point, `smoothedHeight(x, y, mode, sig)`, lets a caller pick either that behaviour or a rounded one.

I am choosing an int mode with two named constants, `SMOOTH_TRUNCATE_PER_GROUP` and `SMOOTH_ROUND_NEAREST`, over a boolean. The file already exposes small static int constants such as `MAX_LEVEL`, and an int leaves room for another rule later without another signature. The extra `sig` parameter follows the shape of every other static helper here; like most of theirs, it is not read. The new method checks the mode before its try block and throws `IllegalArgumentException` naming the bad value. That failure reaches the caller as itself instead of being rewrapped through `ay`. The rewrap is meant for failures inside the computation, not for a caller passing a mode that does not exist.

To avoid duplicating nine long calls, both methods go through one private helper, `weightedAverage`. It reads the corners, edges and centre into three locals, in the same order and with the same trailing int arguments the existing expression uses. Java already evaluates the current expression left to right, corners first, then edges, then centre, so any side effects inside `hv` happen in the same sequence as before. In the truncating mode the helper returns `corners / 16 + edges / 8 + centre / 4`, which is exactly the present expression regrouped around locals. Each of the two methods keeps its own try/catch. The old one still labels failures "ax.ad(41", and the new one uses its own label, so nothing is wrapped twice.

For the rounding mode the helper forms `corners + 2 * edges + 4 * centre` and divides once by 16, which is the same weighting over a common denominator. I add 8 before dividing and use `Math.floorDiv`, so halves round towards positive infinity for negative sums as well. Plain `/` would round towards zero and make negative neighbourhoods behave differently from positive ones. With all values at 3 the sum is 12 + 24 + 12 = 48; adding 8 gives 56, and the floor of 56 / 16 is 3, the correct average. With all values at -3 the present method gives 0 + (-1) + 0 = -1. The rounded mode gives `floorDiv(-40, 16)` = -3, again the true mean. With all values at 16 both modes agree on 16: the sum is 256, plus 8 is 264, and the floor division is 16.

One edge case is the half-way point. A weighted sum of 8 gives 16 / 16 = 1, and a sum of -8 gives 0 / 16 = 0, so ties always go upwards. I state that in the new comment so nobody expects symmetric rounding. Overflow is not a new risk in practice: the existing code already adds four values per group, and the rounded sum is at most sixteen times the largest magnitude. That is only a concern for inputs already near the int limits.

The comment on `method_6164_977ed7d334e8` stays true as written. I extend it to point at the new method with the truncating mode, so a reader sees that the two agree. The new method's comment explains both modes, the tie rule, and the rejection of other values. The private helper goes at the end of the class, after `lookupTable`, so the entry points stay together.

A test should pin down that `method_6164_977ed7d334e8` and `smoothedHeight` with `SMOOTH_TRUNCATE_PER_GROUP` return identical values across a spread of neighbourhoods, including negative and mixed ones. It should check the rounded mode on uniform grids of 3, -3 and 16, expecting 3, -3 and 16. It should cover a tie case, where corners sum to 8 and the rest are zero, expecting 1. Finally, a mode of 2 should raise `IllegalArgumentException` unwrapped.

@@ -14,6 +14,12 @@
     static int field_6178_6174_a83dd0ccbffe;
 
     static final int MAX_LEVEL = 6;
+
+    /** Mode for smoothedHeight: truncate each weight group separately, as method_6164_977ed7d334e8 does. */
+    static final int SMOOTH_TRUNCATE_PER_GROUP = 0;
+
+    /** Mode for smoothedHeight: divide the full weighted sum once, rounding to the nearest integer. */
+    static final int SMOOTH_ROUND_NEAREST = 1;
 
 	public static final int DEFAULT_TIMEOUT = 5000;
 
@@ -111,14 +117,34 @@
      * Weights are 1/16 for each corner, 1/8 for each edge neighbour and 1/4 for the centre, which
      * sum to 1. Each group is summed before its integer division, so truncation happens once per
      * group. Example: if all nine values are 16, the result is 64/16 + 64/8 + 16/4 = 4 + 8 + 4 =
-     * 16.
+     * 16. The result always equals smoothedHeight with SMOOTH_TRUNCATE_PER_GROUP.
      */
     static final int method_6164_977ed7d334e8(final int x, final int y, final int sig) {
         try {
-            return (hv.method_6167_57817eb36c15(x - 1, y - 1, -562433368) + hv.method_6167_57817eb36c15(1 + x, y - 1, 1098993277) + hv.method_6167_57817eb36c15(x - 1, 1 + y, -2030348787) + hv.method_6167_57817eb36c15(x + 1, 1 + y, -1749396379)) / 16 + (hv.method_6167_57817eb36c15(x - 1, y, 1065426449) + hv.method_6167_57817eb36c15(1 + x, y, 167169255) + hv.method_6167_57817eb36c15(x, y - 1, -1326308570) + hv.method_6167_57817eb36c15(x, 1 + y, 9473703)) / 8 + hv.method_6167_57817eb36c15(x, y, -61307354) / 4;
+            return weightedAverage(x, y, SMOOTH_TRUNCATE_PER_GROUP);
         }
         catch (final RuntimeException ex) {
             throw ay.method_6177_68fe73d5f17e(ex, "ax.ad(41");
+        }
+    }
+
+    /**
+     * Same 3x3 weights as method_6164_977ed7d334e8, with the division rule chosen by mode.
+     * SMOOTH_TRUNCATE_PER_GROUP gives exactly that method's result. SMOOTH_ROUND_NEAREST divides
+     * corners + 2 * edges + 4 * centre by 16 once, rounding to the nearest integer with halves going
+     * towards positive infinity. Example: if all nine values are 3, truncation gives 0 + 1 + 0 = 1,
+     * while rounding gives (48 + 8) floor-divided by 16 = 3. Any other mode throws
+     * IllegalArgumentException; sig is not read.
+     */
+    static final int smoothedHeight(final int x, final int y, final int mode, final int sig) {
+        if (mode != SMOOTH_TRUNCATE_PER_GROUP && mode != SMOOTH_ROUND_NEAREST) {
+            throw new IllegalArgumentException("unknown smoothing mode " + mode);
+        }
+        try {
+            return weightedAverage(x, y, mode);
+        }
+        catch (final RuntimeException ex) {
+            throw ay.method_6177_68fe73d5f17e(ex, "ax.smoothedHeight(");
         }
     }
 
@@ -134,4 +160,17 @@
             throw ay.method_6177_68fe73d5f17e(ex, "ax.aw(41");
         }
     }
+
+    /**
+     * Reads the nine hv values in the same order as before: corners, then edges, then centre.
+     */
+    private static int weightedAverage(final int x, final int y, final int mode) {
+        final int corners = hv.method_6167_57817eb36c15(x - 1, y - 1, -562433368) + hv.method_6167_57817eb36c15(1 + x, y - 1, 1098993277) + hv.method_6167_57817eb36c15(x - 1, 1 + y, -2030348787) + hv.method_6167_57817eb36c15(x + 1, 1 + y, -1749396379);
+        final int edges = hv.method_6167_57817eb36c15(x - 1, y, 1065426449) + hv.method_6167_57817eb36c15(1 + x, y, 167169255) + hv.method_6167_57817eb36c15(x, y - 1, -1326308570) + hv.method_6167_57817eb36c15(x, 1 + y, 9473703);
+        final int centre = hv.method_6167_57817eb36c15(x, y, -61307354);
+        if (mode == SMOOTH_ROUND_NEAREST) {
+            return Math.floorDiv(corners + 2 * edges + 4 * centre + 8, 16);
+        }
+        return corners / 16 + edges / 8 + centre / 4;
+    }
 }
